Page scopes can only name the pages to keep. To drop a cover page or a single blank page from a long document, the user has to spell out every other range, such as "2-40" or "1-6,8-40", and must know the page count in advance. Writing "!1" or "!7" is silently ignored today, so the whole file comes back unchanged. The scope should accept exclusions written with a leading "!", both single pages and ranges. A scope made only of exclusions should start from every page, optionally written as "all,!7". Mixed with inclusions, exclusions remove pages from what was included. Existing scopes must behave exactly as before.

Right now `parse` splits the trimmed spec on commas and whitespace. Each part is accepted only if it matches `\d+-\d+` or `\d{1,9}`, and everything else falls through without effect. A part like "!3" therefore matches neither pattern and contributes nothing. For a six-page file, `parse("!3", 6)` returns an empty list, and `apply` returns the original file because `keep.isEmpty()`. `parse("1-5,!3", 6)` returns [1, 2, 3, 4, 5], so the exclusion is lost without any sign. The only way to express "everything except" is to list the complement by hand.

I want a leading "!" to mark a part as an exclusion. The same two shapes are allowed after it: a single page or an N-M range. The range rules should match inclusions exactly, so `from < 1`, `to < from` and spans over 500 are still dropped. The cleanest way to guarantee that is to take the existing range and single-page logic out of the loop and put it in a small private helper that fills whichever `TreeSet` it is given. Inclusions go into `set` and exclusions into a second set. At the end the exclusions are removed with `removeAll`, and the result is still ascending and de-duplicated. I prefer this to a parallel copy of the two regex branches for the "!" case, because a copy would let the rules drift apart.

The one real design question is what an exclusion means when nothing is included. I start from every page, 1 through `totalPages`, only when the spec contains at least one exclusion and no inclusion token at all. I track this with two booleans rather than by checking whether `set` came out empty. If I checked the set, "7,!3" on a six-page file would quietly turn into "all but 3", because 7 is out of range. A spec like ",,," would also turn into every page. That split yields no parts at all, so without an explicit exclusion flag it would wrongly count as "only exclusions". With both flags, ",,," still yields an empty list, as it does now.

Users will naturally write "all,!3". Today "all" is recognised only as the whole spec. As a part it is just an unmatched token. If it counted as an inclusion, "all,!3" would give an empty list, the opposite of what is meant. So a part equal to "all", ignoring case, is skipped like an empty part and counts neither way. "all,!3" then behaves like "!3". "all,3" still gives [3], because the 3 is an inclusion and "all" adds nothing, which is what it gives today. The early return for a bare "all" stays where it is.

Here are two examples on a six-page file under the new lines. `parse("!3", 6)` gives [1, 2, 4, 5, 6], and `apply` writes the `_selected` file with five pages. `parse("1-5,!2-3", 6)` gives [1, 4, 5]. Excluding everything, as in "!1-6", gives an empty list. `apply` then returns the original file through the existing `keep.isEmpty()` check. The comment there already says that nothing selected keeps the file as-is, so I leave it, but I note that case in the Javadoc of `apply`. Malformed exclusions such as "!", "!x" or "!9-7" add nothing to the exclusion set, just as malformed inclusions are ignored today. "!x" on its own still counts as an exclusion-only spec, so it yields every page, and `apply` returns the original because `keep.size() >= total`.

Existing behaviour has to stay identical for specs without "!". The mixed test string "x,3,9-7,0,2-3,6-99,-1, 3 " contains only non-"!" tokens. `anyIncluded` is true, the exclusion set is empty, and the result stays [2, 3, 6]. "-1" still matches neither pattern, because I am not giving a leading minus any meaning. "1-600" with 800 pages is still dropped by the span limit inside the helper and gives an empty list. `apply` is unchanged apart from its documentation, and its page-removal loop works on whatever list `parse` returns.

The class comment and the `parse` Javadoc describe the accepted syntax, so both need the new form. The `parse` comment should also state the exclusion-only rule, because that rule is the one behaviour a caller could not guess.

Tests should pin down several cases: "!3" on six pages gives [1, 2, 4, 5, 6], "1-5,!2-3" gives [1, 4, 5], and "all,!1" matches "!1". They should check that "!1-6" leads `apply` to return the source file, and that "7,!3" with six pages gives an empty list rather than five pages. One existing mixed-garbage case should be repeated with a "!" token added, to show that exclusions only ever remove pages.

@@ -9,14 +9,19 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 /**
- * Parses a requested page scope ("1-5", "2,4,6-10") and produces a PDF
- * containing only those pages.
+ * Parses a requested page scope ("1-5", "2,4,6-10", "!1", "1-20,!7") and
+ * produces a PDF containing only those pages.
  */
 public final class PageSelection {
 
     private PageSelection() {}
 
-    /** Parsed 1-based page list, ascending and de-duplicated. Invalid parts are ignored. */
+    /**
+     * Parsed 1-based page list, ascending and de-duplicated. Invalid parts are ignored.
+     * A part prefixed with "!" (a page or a range) excludes those pages. When the spec
+     * holds exclusions but no inclusions, selection starts from every page; an "all"
+     * part may be written alongside exclusions and adds nothing on its own.
+     */
     public static List<Integer> parse(String spec, int totalPages) {
         List<Integer> pages = new ArrayList<>();
         if (spec == null) return pages;
@@ -24,19 +29,23 @@
         if (s.isEmpty() || s.equalsIgnoreCase("all")) return pages;
 
         TreeSet<Integer> set = new TreeSet<>();
+        TreeSet<Integer> excluded = new TreeSet<>();
+        boolean anyIncluded = false;
+        boolean anyExcluded = false;
         for (String part : s.split("[\\s,]+")) {
-            if (part.isEmpty()) continue;
-            if (part.matches("\\d+-\\d+")) {
-                String[] ends = part.split("-");
-                long from = Long.parseLong(ends[0]);
-                long to   = Long.parseLong(ends[1]);
-                if (from < 1 || to < from || to - from > 500) continue;
-                for (long p = from; p <= to && p <= totalPages; p++) set.add((int) p);
-            } else if (part.matches("\\d{1,9}")) {
-                int p = Integer.parseInt(part);
-                if (p >= 1 && p <= totalPages) set.add(p);
+            if (part.isEmpty() || part.equalsIgnoreCase("all")) continue;
+            if (part.startsWith("!")) {
+                anyExcluded = true;
+                addPart(part.substring(1), totalPages, excluded);
+            } else {
+                anyIncluded = true;
+                addPart(part, totalPages, set);
             }
         }
+        if (anyExcluded && !anyIncluded) {
+            for (int p = 1; p <= totalPages; p++) set.add(p);
+        }
+        set.removeAll(excluded);
         pages.addAll(set);
         return pages;
     }
@@ -44,7 +53,7 @@
     /**
      * Returns a new PDF next to the original containing only the selected
      * pages, or the original file untouched if nothing (or everything) was
-     * selected.
+     * selected. Excluding every page counts as nothing selected.
      */
     public static File apply(File pdf, String spec) throws IOException {
         if (spec == null || spec.trim().isEmpty()) {
@@ -70,4 +79,18 @@
             return out;
         }
     }
+
+    /** Adds the pages named by one "N" or "N-M" part to {@code into}; invalid parts add nothing. */
+    private static void addPart(String part, int totalPages, TreeSet<Integer> into) {
+        if (part.matches("\\d+-\\d+")) {
+            String[] ends = part.split("-");
+            long from = Long.parseLong(ends[0]);
+            long to   = Long.parseLong(ends[1]);
+            if (from < 1 || to < from || to - from > 500) return;
+            for (long p = from; p <= to && p <= totalPages; p++) into.add((int) p);
+        } else if (part.matches("\\d{1,9}")) {
+            int p = Integer.parseInt(part);
+            if (p >= 1 && p <= totalPages) into.add(p);
+        }
+    }
 }
